The sound lab applet's bottom strip always looks the same. The background is white, the progress bar is blue with 30 bars spaced 1 apart, and the status text is 12-point Arial. A page that embeds the applet on a dark or coloured layout cannot change any of this. Only the temporary folder and the sound archive can be set from the page. I would like the colours, bar count, bar spacing and status font size to be settable through applet parameters. When a parameter is missing or unreadable, the current look must stay exactly as it is today.

Right now `init` fixes every visual property of the bottom strip with literals. `setBackground(Color.white)` is applied to the applet, and `status.setBackground(Color.white)` and `progressBar.setBackground(Color.white)` repeat the same white. `progressBar.setBarColor(Color.blue)`, `setBarCount(30)` and `setBarSpacing(1)` shape the meter, and `new Font("Arial", Font.PLAIN, 12)` sizes the label. Applet parameters are read in the same method, but only `temp_folder` and `sound_archive`, each with a fallback when the parameter is null. The gap is plain: a hosting page can move files around, but it cannot make the applet fit its own colours.

The existing parameter handling shows the pattern to follow: read the parameter, and if it is absent use a default. That works for strings, but the new values need parsing. An embedding page can easily write `bar_count="thirty"` or an empty value. If `Integer.parseInt` or `Color.decode` threw from `init`, the applet would never reach `simulator.Initialize()` or start the extractor, and the audio files would not be installed. That is far worse than a wrong colour. So every malformed value has to fall back quietly to today's literal.

I will add two small protected helpers next to the other accessors. `getIntParameter(name, defaultValue, minValue)` returns the default when the parameter is null, when it does not parse, or when it parses below the minimum. `getColorParameter(name, defaultValue)` returns the default when the parameter is null or when `Color.decode` throws `NumberFormatException`. Both trim the value first, since values in page markup often carry stray spaces. I am not writing five separate inline try/catch blocks in `init`. That would bury the layout code and repeat the same fallback logic for every value. I also keep the helpers instead of widening the existing `if ((param = getParameter(...)) != null)` style, because that style has no parse step to protect.

The minimum bound matters differently for each value. A bar count of 0 or less makes no sense for a segmented meter, so `bar_count` uses a minimum of 1. Spacing of 0 is a legitimate "solid bar" look, so `bar_spacing` accepts 0 and rejects only negatives. A font size below 1 is meaningless, so `status_font_size` uses 1. I am not adding an upper bound to the font size. The label height comes from `Standards.progressBarHeight`, and I do not want to tie the parameter to that constant's value here. An oversized font will just be clipped by the label, which is the page author's choice.

For colours I keep one `background_color` parameter and apply it to the applet, the status label and the progress bar alike. Today all three share white, and the layout depends on the label and the bar blending into the applet background along the bottom row. Separate parameters for each would invite mismatched strips. I compute the background once into a local `Color` and reuse it for all three. The bar colour gets its own `bar_color` parameter with `Color.blue` as the default. `Color.decode` accepts `#RRGGBB` and `0xRRGGBB`, so I will name those two forms in the helper's comment. It also accepts plain decimal and leading-zero octal, but those are not worth advertising.

Some examples show the behaviour. With no new parameters on the page, every call returns its default: white background, blue bar, 30 bars, spacing 1, font size 12. That is the same result as the current literals. With `bar_color="#FF0000"` and `bar_count="12"`, the meter becomes red with 12 bars. With `bar_color="red"`, `Color.decode` throws `NumberFormatException` and the bar stays blue. With `bar_count="0"` the value parses but falls below the minimum of 1, so it stays 30. With `bar_spacing="0"` the spacing really becomes 0.

Nothing about the order of work in `init` changes. The status label and progress bar are still created, bounded and added before the simulator is constructed. This matters because the simulator probably builds its `ProgressTracer` from `getProgressBar()` and `getStatusBar()` during construction or `Initialize`, so both components must exist by then, and they still do. `getProgressBar` and `getStatusBar` keep their signatures. The file-location parameters, the extractor and locker queueing, and the `isInitGoing` reset all stay as they are.

The header comment says that `init` resolves file locations from applet parameters. Once the appearance values also come from parameters, that sentence is incomplete. I will extend it to mention the strip's colours, bar count and spacing, and font size. I will also add a short comment at the top of `init` saying that these parameters are optional and fall back to the old look.

A test should pin down the fallback contract of the helpers. A null parameter, a non-numeric string, a value below the minimum and a badly formed colour must each return the supplied default. A well-formed value such as `"#00FF00"` or `" 7 "` should parse as given, with the surrounding spaces ignored. It should also check that an applet with no appearance parameters ends up with the same bar colour, count, spacing and font size as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound lab applet: a status label and a hidden progress bar share the bottom strip,
  * then a simulator is created and the audio archive is unpacked in the background. init resolves
- * file locations from applet parameters, initialises the simulator, queues an Extractor followed
- * by a PaletteLocker on the simulator's progress tracer, and starts it.
+ * file locations and the look of the bottom strip (background and bar colours, bar count and
+ * spacing, status font size) from applet parameters, initialises the simulator, queues an
+ * Extractor followed by a PaletteLocker on the simulator's progress tracer, and starts it.
  */
 package daltevex.intcpu.sound;
 
@@ -35,20 +36,54 @@
 		return new LabelAdapter(status);
 	}
 
+	/**
+	 * Reads an integer applet parameter. Missing, malformed or too small values give the
+	 * default, so a bad page parameter never stops the applet from starting.
+	 */
+	protected int getIntParameter(String name, int defaultValue, int minValue) {
+		String value = getParameter(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result < minValue ? defaultValue : result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a colour applet parameter written as "#RRGGBB" or "0xRRGGBB". Missing or
+	 * malformed values give the default.
+	 */
+	protected Color getColorParameter(String name, Color defaultValue) {
+		String value = getParameter(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void init() {
 		super.init();
-		setBackground(Color.white);
+		// Appearance parameters are optional; anything missing or unreadable keeps the old look.
+		Color background = getColorParameter("background_color", Color.white);
+		setBackground(background);
 		setLayout(null);
 		status = new Label("");
-		status.setBackground(Color.white);
+		status.setBackground(background);
 		status.setBounds(0, getSize().height - Standards.progressBarHeight, Standards.statusMessageWidth, Standards.progressBarHeight);
-		status.setFont(new Font("Arial", Font.PLAIN, 12));
+		status.setFont(new Font("Arial", Font.PLAIN, getIntParameter("status_font_size", 12, 1)));
 		add(status);
 		progressBar = new JCProgressMeterAdapter();
-		progressBar.setBarColor(Color.blue);
-		progressBar.setBackground(Color.white);
-		progressBar.setBarCount(30);
-		progressBar.setBarSpacing(1);
+		progressBar.setBarColor(getColorParameter("bar_color", Color.blue));
+		progressBar.setBackground(background);
+		progressBar.setBarCount(getIntParameter("bar_count", 30, 1));
+		// Spacing 0 is allowed and draws the bars without gaps.
+		progressBar.setBarSpacing(getIntParameter("bar_spacing", 1, 0));
 		// The bar fills the width to the right of the status label on the same bottom row.
 		progressBar.setBounds(Standards.statusMessageWidth, getSize().height - Standards.progressBarHeight,
 				getSize().width - Standards.statusMessageWidth, Standards.progressBarHeight);
